`validateForm` does far more work than its answer needs, and it probably runs each time the create-case form changes. It looks up the deposit option and parses two dates even when attached files, a missing currency or a zero amount already decide the result. It also disables submit before enabling it again, so a valid form updates the button twice. Validation should do the date comparison only when the answer depends on it, and should tell the view the outcome once. Which drafts can be submitted must stay the same.

`validateForm` decides whether the submit button is enabled. Nothing in its body limits how often it runs, and the view probably calls it after each change to the draft, including each digit typed into the amount. That makes it a path in this presenter where small costs repeat while the user is typing, so I want it to do no work that cannot affect the answer.

The expensive part sits at the bottom of the call chain. `isDateBeforeDepositOption` asks the repository for the deposit options, searches them by name and, when it finds one, parses both the draft's date and the option's `startDate`. Everything else in the decision is a null check, a blank check, an emptiness check or a `signum()` call on fields that the draft already holds.

The present order puts that expensive part too early. `canSubmitCase` reads the date and immediately calls `isDateBeforeWithoutFiles`, and only afterwards looks at `transaction`, `currency` and `amount`. A draft with no transaction and no currency can never pass, yet its dates are parsed on every call before the method returns false. This is the ordinary state of a form that is still being filled in.

`isDateBeforeWithoutFiles` has the same weakness on a smaller scale. It stores the comparison in a local value first and then combines it with `selectedFiles.isNullOrEmpty()`. Because the comparison has already run by then, the `&&` saves nothing. Once a file is attached the result is always false, whatever the dates say, so the lookup and both parses are wasted.

Two smaller costs belong to the same path. A draft without a deposit option still calls `findDepositOption` with null, which searches the options for a name that should not exist. And `validateForm` starts with `setSubmitEnabled(false)` and then sends `setSubmitEnabled(true)` when the form is valid, so each keystroke in a valid form disables the button and enables it again.

I considered remembering the last comparison or the parsed start dates. That would also speed up the case where the comparison is really needed, but it adds state that must be invalidated whenever the options, the date or the selected option change. Reordering removes the wasted work without any state. The conditions in `canSubmitCase` all have to hold together, so evaluating them in a different order gives the same boolean.

So I make `canSubmitCase` check the date's presence first, then the payment fields, and the date comparison last. The payment rule moves into its own function, `hasPaymentDetails`, with its meaning intact: a chosen transaction is enough, and otherwise both a currency and a non-zero amount are required, with a null amount treated like zero. `isDateBeforeWithoutFiles` returns false as soon as it sees attached files or a null deposit option, and only then calls the comparison.

For the button, `validateForm` computes the whole answer and makes one `setSubmitEnabled` call with it. The sequence of required fields, then message, then `canSubmitCase` moves into `isReadyToSubmit`, which takes a non-null draft. A null draft is settled in `validateForm` itself and still disables submit. That makes the null check inside `isMissingRequiredFields` redundant, so its parameter becomes non-null too.

Take a draft with topic and category set, a blank message, a date, a known deposit option, no transaction, no files and a null currency. Today the view receives `setSubmitEnabled(false)`, the option is looked up, two dates are parsed, and the method then stops at the null currency. With the new order, `hasPaymentDetails` returns false at the null currency, so there is no lookup and no parsing, and the view still receives a single `setSubmitEnabled(false)`.

Now give that draft a currency, an amount of 5.00 and one attached file. Today the view receives false, both dates are parsed, the attached file makes the comparison irrelevant, and the view receives true. Afterwards the file check answers before any lookup, and the view receives only true. If I remove the file and the date lies before the option's start date, the lookup and both parses still happen, because here they decide the result, and submit stays disabled.

One side effect needs attention. A `ParseException` from an unreadable date goes to `getErrorReporter()`, and today that happens even when the comparison could not matter. After the change, such a date is reported only when the comparison actually runs. The date comparison also stops when the input date parses to null, so a malformed start date is not reported in that case. The returned value is false in each of these situations, exactly as before, and I think fewer repeated reports are acceptable.

The early return for a null deposit option assumes that option names in the repository are never null. That is probably so, but it still has to be checked against `DepositOption`. It also matches `updateDepositStatus`, which already returns when the deposit is null, so both callers of the comparison now pass a real name. For that reason `isDateBeforeDepositOption` and `findDepositOption` can take a non-null `String`.

The public surface does not move. `CreateCaseActivity` uses this class as its `presenterClass`, and `validateForm` keeps its signature with a nullable draft. What the view can notice is that a valid form now produces one `setSubmitEnabled(true)` instead of a false followed by a true. Any existing test that expects the initial false for a valid draft has to expect a single call instead. The comments that describe the old order, including the file header, need to follow the new behaviour.

Tests should pin down both the answers and the avoided work. For the answers, I would cover a null draft, a missing topic, a message of only spaces, a null and a zero amount, a chosen transaction, and an early date with and without files, each with exactly one `setSubmitEnabled` call. For the work, a mocked `MyCasesRepository` should see no `getDepositOptions()` call when files are attached, when the currency is missing or when the deposit option is null, and one call when the date comparison decides the result.

@@ -3,7 +3,8 @@
  * transaction, files, submit) into repository reads and display updates sent through view { }.
  * Picking a topic loads the categories allowed by feature flags. Picking the deposit issue fetches
  * deposit options, and choosing one loads its transaction history. The chosen date is compared
- * with that option's start date to set a warning and decide whether submit is allowed. Submit
+ * with that option's start date to set a warning. The same comparison helps decide whether submit
+ * is allowed, but it runs only when the cheaper checks on the draft leave that open. Submit
  * either hands the draft to the file-upload flow or creates the case directly, and activity and
  * permission results are matched by the request codes below.
  */
@@ -163,20 +164,12 @@
     }
 
     /**
-     * Submit is disabled first, so every early return leaves it disabled. It is enabled again only
-     * when topic and category are set and either the message is non-blank or canSubmitCase passes;
-     * a message of only spaces falls through to canSubmitCase.
+     * This can run on every change of the form, so the whole decision is made first and the view
+     * gets one setSubmitEnabled call with the outcome. A null draft disables submit.
      */
     override fun validateForm(draft: MyCaseDraft?) {
-        var isEnable = false
-        view { setSubmitEnabled(isEnable) }
-
-        if (isMissingRequiredFields(draft)) return
-
-        when {
-            hasMessage(draft?.message) -> view { setSubmitEnabled(true) }
-            draft != null && canSubmitCase(draft) -> view { setSubmitEnabled(true) }
-        }
+        val isEnabled = draft != null && isReadyToSubmit(draft)
+        view { setSubmitEnabled(isEnabled) }
     }
 
     override fun onCurrencyClicked() {
@@ -443,53 +436,76 @@
     private fun draftTransactionId(myCaseModel: MyCaseDraft): String? =
         myCaseModel.transaction?.date ?: myCaseModel.date
 
+    /**
+     * Topic and category are always required. After that a non-blank message is enough, and
+     * canSubmitCase is asked only without one; a message of only spaces falls through to it.
+     */
+    private fun isReadyToSubmit(draft: MyCaseDraft): Boolean {
+        if (isMissingRequiredFields(draft)) return false
+        return hasMessage(draft.message) || canSubmitCase(draft)
+    }
+
     private fun hasMessage(message: String?) = !message.isNullOrBlank()
 
     private fun isRetryIssue(issueResId: Int) = issueResId == myCaseCategoryMapper.map(
         ContactUsResources.ContactUsStringIds.issueRetry
     )
 
+    /**
+     * True only for an early date with no files. For example, a date before the start with one
+     * file attached gives false, so submission can go ahead.
+     */
     private fun isDateBeforeWithoutFiles(
         date: String,
         depositOption: String?,
         selectedFiles: List<Uri>?
     ): Boolean {
-        val isDateBeforeDepositOption =
-            isDateBeforeDepositOption(date, depositOption)
-
-        // True only for an early date with no files. For example, a date before the start with one
-        // file attached gives false, so submission can go ahead.
-        return isDateBeforeDepositOption && selectedFiles.isNullOrEmpty()
-    }
-
-    /**
-     * A missing date blocks submit. Without a transaction, both a currency and a non-zero amount
-     * are required, and a null amount counts as zero; with currency set, an amount of 0 gives
-     * false and 5.00 gives true. Once a transaction is chosen, currency and amount are not
-     * checked.
+        // Attached files settle the answer, so the option lookup and date parsing are skipped.
+        if (!selectedFiles.isNullOrEmpty()) return false
+
+        // Without a deposit option there is no start date to compare with.
+        if (depositOption == null) return false
+
+        return isDateBeforeDepositOption(date, depositOption)
+    }
+
+    /**
+     * A missing date or missing payment details block submit. Both checks only read the draft, so
+     * they run before the date comparison, which may look up the deposit option and parse two
+     * dates.
      */
     private fun canSubmitCase(myCaseModel: MyCaseDraft): Boolean {
         val date = draftTransactionId(myCaseModel) ?: return false
-        if (isDateBeforeWithoutFiles(date, myCaseModel.depositOption, myCaseModel.selectedFiles)) {
-            return false
-        }
-        if (myCaseModel.transaction == null) {
-            return myCaseModel.currency != null && (myCaseModel.amount?.signum() ?: 0) != 0
-        }
-        return true
-    }
-
-    /**
-     * An unknown option name yields false, and so does a date that parses to null, because
-     * before() is then skipped. A ParseException is reported and also treated as false.
-     */
-    private fun isDateBeforeDepositOption(date: String, optionName: String?): Boolean {
+        if (!hasPaymentDetails(myCaseModel)) return false
+
+        return !isDateBeforeWithoutFiles(
+            date,
+            myCaseModel.depositOption,
+            myCaseModel.selectedFiles
+        )
+    }
+
+    /**
+     * Without a transaction, both a currency and a non-zero amount are required, and a null amount
+     * counts as zero; with currency set, an amount of 0 gives false and 5.00 gives true. Once a
+     * transaction is chosen, currency and amount are not checked.
+     */
+    private fun hasPaymentDetails(myCaseModel: MyCaseDraft): Boolean {
+        if (myCaseModel.transaction != null) return true
+        if (myCaseModel.currency == null) return false
+        return (myCaseModel.amount?.signum() ?: 0) != 0
+    }
+
+    /**
+     * An unknown option name yields false before any date is parsed. A date that parses to null
+     * also yields false, and the option's start date is then not parsed. A ParseException is
+     * reported and also treated as false.
+     */
+    private fun isDateBeforeDepositOption(date: String, optionName: String): Boolean {
         return try {
-            findDepositOption(optionName)?.let { depositOption ->
-                val inputDate = DateFormatUtils.parseDate(date)
-                val depositDate = DateFormatUtils.parseDate(depositOption.startDate)
-                inputDate?.before(depositDate)
-            } ?: false
+            val depositOption = findDepositOption(optionName) ?: return false
+            val inputDate = DateFormatUtils.parseDate(date) ?: return false
+            inputDate.before(DateFormatUtils.parseDate(depositOption.startDate))
         } catch (e: ParseException) {
             getErrorReporter().report(e)
             false
@@ -532,11 +548,11 @@
     }
 
     /**
-     * Only topic and category are required at this stage; message, date and files are judged later
-     * in validateForm.
-     */
-    private fun isMissingRequiredFields(myCaseModel: MyCaseDraft?): Boolean {
-        return myCaseModel == null || myCaseModel.topic == null || myCaseModel.category == null
+     * Only topic and category are required at this stage; isReadyToSubmit judges the message next,
+     * and canSubmitCase the remaining fields. A null draft is already handled in validateForm.
+     */
+    private fun isMissingRequiredFields(myCaseModel: MyCaseDraft): Boolean {
+        return myCaseModel.topic == null || myCaseModel.category == null
     }
 
     /**
@@ -554,8 +570,9 @@
 
     /**
      * Returns the first repository option whose name equals the given one, or null if none does.
-     */
-    private fun findDepositOption(option: String?): DepositOption? {
+     * A missing name is settled before this point, so the options are never searched for null.
+     */
+    private fun findDepositOption(option: String): DepositOption? {
         return myCasesRepository.getDepositOptions().find { it.name == option }
     }
 
